The constructor of the single-development class is hard to read. It walks the outcomes of a combination with an explicit iterator and a `hasNext`/`next` loop. It also declares a local number named exactly like the `quotaTotale` field, so a reader has to check each use to tell the running product from the stored result. Inside the loop it builds the bet-game accessor chain twice. I want these idioms replaced with their plain modern forms. Every result must stay exactly as it is today: total odds, win amount, bonus, mask and state.

The constructor does one job. It takes a `Combinazione`, multiplies the odds of its outcomes into a running product, and counts the outcomes that qualify for the bonus. For each outcome it writes a status value into a mask indexed by position in the full outcome list. Then it applies the stake and the bonus factor and stores the rounded cents in fields. The arithmetic is sound and well commented. What gets in the way is the scaffolding around it.

The first piece of scaffolding is the loop. It declares an `Iterator<SystemOutcome> it`, tests `it.hasNext()` in a `while`, and pulls `esito` out with `it.next()` on the first line of the body. The loop never removes anything through the iterator and never needs it for anything else. An enhanced for loop over `combinazione.getAllOutcome()` says the same thing in one line, and a stray `next()` call could no longer skip an element. With no other use of the type left, the `java.util.Iterator` import goes away too.

I have to be sure the enhanced for loop compiles. Today the result of `getAllOutcome().iterator()` goes into an `Iterator<SystemOutcome>` without a cast. That means `getAllOutcome()` probably returns a typed collection of `SystemOutcome`, most likely a `List<SystemOutcome>`. In that case `for (SystemOutcome esito : combinazione.getAllOutcome())` compiles cleanly. If it returned a raw type, today's assignment would only raise an unchecked warning, while the for-each would fail to compile. The typed reading is the likely one, and the compiler will confirm it at once.

The second piece is the naming. The local `ScommesseNumber quotaTotale` shares its name with the `long quotaTotale` field. Inside the constructor the bare name means the local. The field is reached only through `this.quotaTotale` in the final assignment, `this.quotaTotale = quotaTotale.getCents();`. That line reads as if a value were assigned to itself, and anyone adding code to the constructor could easily touch the wrong one. I rename the local to `quotaCombinata`. That is the product of the odds in the combination, which matches what the variable holds. The name stays Italian, like the other locals.

The rename reaches four uses. They are the `multiplyCents(quota)` call in the loop, the copy passed to `new ScommesseNumber(...)` for the win without bonus, the `multiply(percentualeBonus)` inside the bonus branch, and the final `getCents()` read. Each call stays the same method with the same argument on the same object. Only the name changes. I keep `this.` on the final field assignment because the next line writes `this.importoVincita` the same way, and the two read better side by side.

I considered renaming the field instead. That would also end the shadowing, but the field backs `getQuotaTotale` and `setQuotaTotale`, and code elsewhere asserts on `getQuotaTotale()`. Moving the name onto the field would spread the change into the public surface for no gain. The local is private to the constructor, so renaming it is the cheaper and safer choice.

The third piece sits inside the loop. The current code first evaluates `esito.getSystemBetGame().getSystemEvent()` and then on the next line `esito.getSystemBetGame()` again. The event is fetched through the bet game before the bet game gets its own variable. Reversing the two lines fixes the order. I take `systemBetGame` once and derive `systemEvent` from it. The getter is a plain accessor on a DTO, so calling it once instead of twice changes nothing observable. The arguments passed to `auxStatus.getOutcomeStatusById` stay the same five values in the same order.

I do not change the loop body beyond that. `listaScommesse.add(esito)` still runs first for each outcome, so the list keeps the combination's order. The bonus counter still increments only when `quota >= quotaMinimaPerBonusCent`, with the same inclusive comparison. The mask write still uses `outcomeList.indexOf(esito)`. The nearby comment says it uses the first equal element and throws on an index of -1 for a missing outcome, and that stays true. A lookup map in place of the repeated `indexOf` would also be a reasonable idea, but it could change behaviour with duplicate or equal outcomes, and it is a performance matter rather than an idiom one, so I leave it alone.

I also leave the constructor's signature alone. Widening the `ArrayList<SystemOutcome>` parameter to `List` would be source-compatible, but it is a separate API decision. The generator passes an `ArrayList`, and the tests construct the class directly with one. I skip the diamond operator on `new ArrayList<SystemOutcome>(cardinalita)` for a similar reason: it depends on the language level the build targets, and it adds nothing to the readability problem I am fixing.

Now a worked example with the values from the existing comments. Take two outcomes with odds 185 and 210 and a stake of 200 cents. No outcome qualifies for the bonus, or the minimum is higher than the count. Today the local product goes from 1 to 1.85 to 3.885, and `getCents()` stores 388. The win copy is multiplied by 200 cents, giving 7.77, so `importoVincita` is 777 and `importoBonus` stays 0. With the new lines, `quotaCombinata` takes the same path, 1 to 1.85 to 3.885. The same `ScommesseNumber` calls run in the same order, so the stored fields are again 388, 777 and 0, which matches what the generator test expects for its double.

A second example takes the bonus branch. Use the same two outcomes with `quotaMinimaPerBonusCent` at 100, a minimum of 1 event and 500 for five percent. Both odds reach 100, so the count is 2 and the factor is 1.05 squared, 1.1025. The total odds become 3.885 × 1.1025 ≈ 4.283 and are stored as 428. The win becomes 7.77 × 1.1025 ≈ 8.566 and is stored as 856. The bonus is the difference of the rounded cents, 856 − 777 = 79. The sequence of `multiply` and `getCents` calls is unchanged after the rename, so both code versions give these values. They agree with what the single-development test asserts for its bonus case.

There are a few edge cases to keep in mind. With an empty combination the for-each does not run its body, exactly like a `while` whose first `hasNext()` is false. The product stays at 1 and is stored as 100 cents, as the opening comment says. If the minimum number of events is 0, the bonus branch is entered even with no qualifying outcome, and that is untouched. The state is still set unconditionally through `aggiornaStatoSviluppo`, whatever the mask holds. Its comment remains accurate, so no comment needs mending. The only comment directly above the rewritten loop header is the Italian one that introduces it, and it still describes the loop.

The existing tests already pin down what matters. These are the total odds, win, bonus, stake, mask contents and state for a double with and without bonus, plus the list of bets on the last development the generator produces. Since this is a pure readability change, I add no new assertions. The check is that those tests pass unchanged, together with a compile that confirms the typed return of `getAllOutcome()`.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,7 +65,7 @@
 			long quotaMinimaPerBonusCent, int numeroMinimoAvvenimentiPerBonus, int percentualeBonusCent, AuxOutcomeStatus auxStatus) {
 		// The product starts at 1, so a combination with no outcomes gives a total odds of 100
 		// cents.
-		ScommesseNumber quotaTotale = new ScommesseNumber(1);
+		ScommesseNumber quotaCombinata = new ScommesseNumber(1);
 		importo = importoCents;
 		scommesseGiocabiliAttiveMask = new int[outcomeList.size()];
 		listaScommesse = new ArrayList<SystemOutcome>(cardinalita);
@@ -75,15 +74,13 @@
 		int numeroScommessePerBonus = 0; //Numero di eventi per il bonus (limite di numeroMinimoAvvenimentiPerBonus)
 		
 		//Per ogni scommessa nella combinazione
-		Iterator<SystemOutcome> it = combinazione.getAllOutcome().iterator();
-		while(it.hasNext()) {
-			SystemOutcome esito = it.next();
+		for (SystemOutcome esito : combinazione.getAllOutcome()) {
 			listaScommesse.add(esito);
 
 			long quota = esito.getOutcomeOdds();
 			// Odds are in cents. For example, 185 and 210 give 1.85 × 2.10 = 3.885, stored later
 			// as 388 or 389 cents depending on the rounding mode.
-			quotaTotale.multiplyCents(quota);
+			quotaCombinata.multiplyCents(quota);
 			// Only outcomes whose odds reach the minimum count toward the bonus threshold, but
 			// every outcome enters the total odds.
 			if (quota >= quotaMinimaPerBonusCent) {
@@ -91,8 +88,8 @@
 				numeroScommessePerBonus++;
 			}
 
-			SystemEvent systemEvent = esito.getSystemBetGame().getSystemEvent();
 			SystemBetGame systemBetGame = esito.getSystemBetGame();
+			SystemEvent systemEvent = systemBetGame.getSystemEvent();
 			
 			//Stato dell'esito (attivo, sospeso, chiuso,...)
 			
@@ -109,7 +106,7 @@
 
 		}
 		//Applica importo	
-		ScommesseNumber importoVincitaSenzaBonus = new ScommesseNumber(quotaTotale);
+		ScommesseNumber importoVincitaSenzaBonus = new ScommesseNumber(quotaCombinata);
 		// The stake in cents is turned into units: odds 3.885 with 200 cents (2.00) gives 7.77,
 		// i.e. 777 cents.
 		importoVincitaSenzaBonus.multiplyCents(importoCents);
@@ -123,14 +120,14 @@
 			// quota * (1 + percentuale) ^ (avvenimenti oltre il minimo + 1)
 			double percentualeBonus = Math.pow(percentualeBonusCent / 10000.0 + 1.0, numeroScommessePerBonus - numeroMinimoAvvenimentiPerBonus + 1);	
 			importoVincitaTotale.multiply(percentualeBonus);
-			quotaTotale.multiply(percentualeBonus);
+			quotaCombinata.multiply(percentualeBonus);
 			// The bonus is the difference of the two rounded amounts, so win without bonus plus
 			// bonus equals importoVincita exactly in cents.
 			importoBonus = importoVincitaTotale.getCents() - importoVincitaSenzaBonus.getCents();
 		}	
 		
 		// Both the total odds and the win include the bonus factor when it applies.
-		this.quotaTotale = quotaTotale.getCents();
+		this.quotaTotale = quotaCombinata.getCents();
 		this.importoVincita = importoVincitaTotale.getCents();
 		// The state is always set to playable, whatever values were collected in the mask.
 		aggiornaStatoSviluppo();
